The launcher badge test relies on a static record of the last Huawei badge call that is never cleared. A value left from earlier can satisfy its checks, and a missing call fails with a null pointer rather than a clear assertion. The test also never checks that the other makers' badges avoid the Huawei provider, or that the Huawei path sends no broadcast. It should verify each maker's path in isolation.

`HuaweiLauncher.lastBadge` is a static `Bundle` that `call` fills whenever the app invokes `change_badge`. Its own comment says nothing clears it between tests. In `theBadgeIsSetTheMakersWay` the Huawei step reads `lastBadge.getInt("badgenumber")` after `setBadge(5)` and one `Run.later(1)`. Robolectric keeps static fields alive for as long as a sandbox classloader is reused, which is probably across the tests of this class. So a value of 5 left from an earlier pass would satisfy the check even if the app never reached the provider this time. If nothing was ever recorded, the test dies with a NullPointerException on `getInt` instead of a plain assertion failure.

The later steps have the opposite gap. After switching to "Xiaomi" and calling `setBadge(7)`, the test checks only the broadcast. Suppose the app wrongly kept calling the Huawei provider for every maker. `lastBadge` would be overwritten with a count of 7, and nothing would notice. The same holds for "Google" and `setBadge(9)`. The comment claiming index 0 is the Xiaomi broadcast "because the first step sent none" is also never checked. The final size check of 1 cannot tell whether the Huawei step broadcast and the Xiaomi step did not.

I want each step to start from a known empty record and state what it must not have done. So I set `lastBadge` to null before the Huawei step and assert it is non-null before reading its extras. I also assert that the broadcast list is empty once that step ends. Before the Xiaomi step I null the record again and assert it stays null after both the Xiaomi and the Google calls. A reset in the `@After` method would also clear the field. But only this test uses the provider, and clearing at the point of use puts each expectation next to the step it belongs to. I rewrite the field's comment, because "nothing here clears it" stops being true.

Take a stale record from an earlier pass. Today the Huawei step reads 5 from it and passes even when the app made no provider call. With the change, the record is null before `setBadge(5)`, so a missing call fails at `assertNotNull`. Now take the case where the app also calls the provider on Xiaomi. Today `lastBadge` silently becomes a bundle with count 7 and the test passes. With the change, `assertNull(HuaweiLauncher.lastBadge)` fails after the Xiaomi step.

No existing assertion is dropped or loosened. The broadcast index 0 check, the extra text "7" and the final size of 1 all stay as they are. The new empty-list check only confirms what the comment already claimed.

@@ -155,8 +155,8 @@
     public static class HuaweiLauncher extends ContentProvider {
         /**
          * Extras of the most recent change_badge call. The field is static so the test can read
-         * what the app sent through the provider's authority; nothing here clears it between
-         * tests.
+         * what the app sent through the provider's authority. Static state can outlive a test, so
+         * the badge test clears it before each step whose calls it checks.
          */
         static Bundle lastBadge;
 
@@ -207,18 +207,26 @@
         // The manufacturer is set before the provider is registered under the launcher's authority
         // and before setBadge. The badge then goes through call with the count and the app's
         // launch activity class.
+        // The record is cleared first so that only a call made in this step can fill it, and the
+        // step must send no broadcast.
+        HuaweiLauncher.lastBadge = null;
         ShadowBuild.setManufacturer("HUAWEI");
         Robolectric.buildContentProvider(HuaweiLauncher.class).create("com.huawei.android.launcher.settings");
         Run.bridge(main).setBadge(5);
         Run.later(1);
+        assertNotNull(HuaweiLauncher.lastBadge);
         assertEquals(5, HuaweiLauncher.lastBadge.getInt("badgenumber"));
         assertEquals(AppStart.class.getName(), HuaweiLauncher.lastBadge.getString("class"));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
         // The second maker gets the badge as a broadcast carrying the count as a string. Index 0
-        // is this broadcast, because the first step sent none.
+        // is this broadcast, because the first step sent none. The launcher's record is cleared
+        // again, so a call wrongly reaching the Huawei provider would show.
+        HuaweiLauncher.lastBadge = null;
         ShadowBuild.setManufacturer("Xiaomi");
         Run.bridge(main).setBadge(7);
         Run.later(1);
+        assertNull(HuaweiLauncher.lastBadge);
         Intent update = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("android.intent.action.APPLICATION_MESSAGE_UPDATE", update.getAction());
         assertEquals("7", update.getStringExtra("android.intent.extra.update_application_message_text"));
@@ -228,6 +236,7 @@
         ShadowBuild.setManufacturer("Google");
         Run.bridge(main).setBadge(9);
         Run.later(1);
+        assertNull(HuaweiLauncher.lastBadge);
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
 
